On the report detail screen, the list of read or unread users always appears in full, so a report sent to many people fills the page with user entries before the reader gets to anything below them. A list of more than ten users should open showing only its first ten, with a small marker on the chosen tab's label. Tapping that tab again should show everyone, and another tap should shorten the list again. Switching tabs should start with the short form. Lists of ten or fewer, the counts and the tab colours should stay as they are.

Today setReportCommenUserData picks readData or unReadData according to showRead and passes that whole list to userAdapter. The length of the list plays no part. The grid behind it, rvUser, has five columns, so every five users probably add about one row to the page.

That is fine for a small team, but it scales badly. The comments have their own RecyclerView, rvComment, which initView sets up right after rvUser, and in the layout it most likely sits below the users. If so, a long user list is something the reader has to scroll past to reach the comments. The size of the list is already in the tab label, because setYiDuNum and setWeiDuNum format the count into it, so the first users are enough for a quick look.

The natural control for this is already on the screen. A tap on tvYiDu sets showRead to true and asks the presenter for the read users, even when the read tab is already chosen. That second tap only repeats a request for the tab on display, so it can take on a useful meaning without any new view in the layout. I make it switch a long list between its short and full forms.

I considered hiding rvUser completely when it is folded. That would be a simple visibility toggle, but it would also hide the users most readers want to glance at, and it would need a decision about an empty list. Showing the first ten keeps the screen informative, and ten is two full rows of five. I derive the limit from the column count and use the same constant for the grid's layout manager, so the two cannot drift apart.

I also considered a separate "show all" button or a footer in the adapter. Either one needs a new label, and the button needs a layout change too, which is a lot for such a small option. A triangle after the chosen tab's label does the job: it points down while more users are hidden and up while all of them are shown. It is only a character, so it needs no string resource or translation.

The adapter can no longer be the only holder of the data, because it may have just the first ten users. I therefore keep the whole list of the chosen tab in tabUsers, and showTabUsers decides what the adapter gets. Unfolding then needs no presenter call, since the complete list is already in the activity. When the list is short or unfolded, the adapter receives the same list object that the presenter delivered, just as it does now.

Take readData with 23 users and showRead true. At present the adapter receives all 23, which is four full rows and three more users. With the new behaviour it first receives ten, and the read label ends in the downward triangle. A tap on tvYiDu passes all 23 and turns the triangle upward, and the next tap goes back to ten.

Now take exactly ten users. The comparison is tabUsers.size > FOLDED_USER_COUNT, so ten does not count as long. The adapter gets all ten, the label has no marker, and a repeated tap still goes to the presenter as it does today. An empty list behaves the same way, so a tap before the first data arrives keeps its present meaning and cannot change the fold state by accident.

Switching tabs needs some care, because the new users arrive only when the presenter calls setReportCommenUserData. It probably answers at once from data it already holds, but I do not want to rely on that. If the old list stayed in tabUsers, a quick second tap on the new tab could fold or unfold the previous tab's users. So a switch empties tabUsers and sets userListFolded back to true. Until the answer comes, another tap simply asks the presenter again. The grid keeps its old content in that interval, as it does now.

The order inside the tab handler still matters. The existing comment says that showRead must be set before the presenter call because setReportCommenUserData reads it, and clickUserTab keeps both that order and the comment. Having one function for both tabs also means the fold rule exists only once.

The labels need a small rearrangement. setWeiDuNum and setYiDuNum write the formatted text directly and then forget the count, so nothing could add or remove a marker later. I store each count and let showTabLabels write the text from the same string resources. The presenter may send counts and users in either order, so both paths call showTabLabels. A count that has not arrived stays null, and its label is left alone.

The fold state belongs to the reader's choice and not to a single delivery. If the presenter sends the users again for the same tab, perhaps after a new comment, an unfolded list stays unfolded. Only a change of tab resets it. I do not save the state when the activity is recreated, because showRead is a plain field that also starts from its initial value, and treating the two alike is consistent.

Other code is barely affected. The list and report presenters open this screen with toActivity, passing the class and a report, and neither of those changes. The setters that the presenter calls keep their names and parameters. The one difference it could notice is that a repeated tap on a long list no longer reaches it. That should be harmless if the call only sends the lists back, though it is worth checking that setReportCommenReadListData does nothing more.

A test should pin down the boundary first: ten users give ten items and no marker, and eleven give ten items and the downward marker. It should then tap the chosen tab twice and expect eleven items, then ten, with no presenter call for either tap. Another case should unfold the read list, switch to unread, deliver a long unread list and expect it folded, with the marker only on the unread label. Finally, sending the counts before and after the users should give the same label text.

@@ -3,8 +3,10 @@
  * report's picture URLs in a five-column staggered grid. Two more RecyclerViews, set up in
  * initView, show the read or unread users and the comments. Nothing loads automatically: initData
  * calls loadData, and the presenter then fills the header, the section blocks, the counts and the
- * lists through the setters. Which user list appears depends on showRead, which each tab click
- * sets before asking the presenter to send the data back.
+ * lists through the setters. Which user list appears depends on showRead, which a click on the
+ * other tab changes before asking the presenter to send the data back. A user list of more than
+ * two rows opens folded to its first two, and a click on the tab already chosen unfolds it or
+ * folds it again without asking the presenter.
  */
 package com.dalvolix.broker.oa.view
 
@@ -40,6 +42,38 @@
      * Starts true, so the read users and the read tab's highlight come first.
      */
     private var showRead = true
+    /**
+     * The whole list of the chosen tab; the adapter may hold only its first rows. Empty from a
+     * change of tab until the presenter answers.
+     */
+    private var tabUsers: List<ReportDetail.ReadUser> = emptyList()
+    /**
+     * Whether a long user list is cut to its first rows. It has no effect on a short one.
+     */
+    private var userListFolded = true
+    /**
+     * The counts for the tab labels, null until the presenter sends them. They are kept because
+     * the labels are written again whenever the fold marker changes.
+     */
+    private var readNum: String? = null
+    private var unReadNum: String? = null
+
+    companion object {
+        /**
+         * The columns of the user grid.
+         */
+        private const val USER_COLUMNS = 5
+        /**
+         * A longer user list is folded to this many users, which is two full rows.
+         */
+        private const val FOLDED_USER_COUNT = 2 * USER_COLUMNS
+        /**
+         * Triangles after the chosen tab's label: down while users are hidden, up while a long
+         * list is shown in full.
+         */
+        private const val MARKER_FOLDED = " \u25BC"
+        private const val MARKER_UNFOLDED = " \u25B2"
+    }
 
     override fun createPresenter() = ReportDetailPresenter(this)
 
@@ -73,7 +107,7 @@
     override fun initView() {
         super.initView()
         findViewById<RecyclerView>(R.id.rvUser).apply {
-            layoutManager = LayoutManagerHelper.getStaggeredGridVerticalLayoutManager(5)
+            layoutManager = LayoutManagerHelper.getStaggeredGridVerticalLayoutManager(USER_COLUMNS)
             adapter = userAdapter
         }
         findViewById<RecyclerView>(R.id.rvComment).apply {
@@ -82,18 +116,68 @@
         }
         // Picture taps pass only the position; the presenter finds the picture.
         mAdapter.setOnItemClickListener { _, _, position -> mPresenter.clickPicItem(position) }
-        findViewById<TextView>(R.id.tvYiDu).setMultipleClick {
-            showRead = true
-            // showRead is set before the presenter call because setReportCommenUserData reads it
-            // to pick the list and the tab colours.
-            mPresenter.setReportCommenReadListData()
-        }
-        findViewById<TextView>(R.id.tvWeiDu).setMultipleClick {
-            showRead = false
-            mPresenter.setReportCommenUnReadListData()
-        }
+        findViewById<TextView>(R.id.tvYiDu).setMultipleClick { clickUserTab(true) }
+        findViewById<TextView>(R.id.tvWeiDu).setMultipleClick { clickUserTab(false) }
         findViewById<TextView>(R.id.tvComment).setMultipleClick { mPresenter.clickReportComment() }
         findViewById<TextView>(R.id.tvEdit).setMultipleClick { mPresenter.clickAgainEdit() }
+    }
+
+    /**
+     * A click on the other tab asks the presenter for its users, which start folded. A click on
+     * the chosen tab folds or unfolds a long list; with a short one it asks the presenter again.
+     */
+    private fun clickUserTab(read: Boolean) {
+        if (showRead == read && isUserListFoldable()) {
+            userListFolded = !userListFolded
+            showTabUsers()
+            showTabLabels()
+            return
+        }
+        if (showRead != read) {
+            userListFolded = true
+            // Until the presenter answers, a second click must not fold or unfold the users of
+            // the previous tab.
+            tabUsers = emptyList()
+        }
+        // showRead is set before the presenter call because setReportCommenUserData reads it
+        // to pick the list and the tab colours.
+        showRead = read
+        if (read) {
+            mPresenter.setReportCommenReadListData()
+        } else {
+            mPresenter.setReportCommenUnReadListData()
+        }
+    }
+
+    private fun isUserListFoldable() = tabUsers.size > FOLDED_USER_COUNT
+
+    /**
+     * Hands the chosen tab's users to the adapter, only the first of them while a long list is
+     * folded.
+     */
+    private fun showTabUsers() {
+        val folded = userListFolded && isUserListFoldable()
+        userAdapter.setNewData(if (folded) tabUsers.take(FOLDED_USER_COUNT) else tabUsers)
+    }
+
+    /**
+     * Formats the counts into the tab labels through string resources with one argument each. The
+     * chosen tab also gets the fold marker if its list is long.
+     */
+    private fun showTabLabels() {
+        val marker = when {
+            !isUserListFoldable() -> ""
+            userListFolded -> MARKER_FOLDED
+            else -> MARKER_UNFOLDED
+        }
+        readNum?.let {
+            val label = getString(R.string.text_report_read, it)
+            findViewById<TextView>(R.id.tvYiDu).text = if (showRead) label + marker else label
+        }
+        unReadNum?.let {
+            val label = getString(R.string.text_report_unread, it)
+            findViewById<TextView>(R.id.tvWeiDu).text = if (showRead) label else label + marker
+        }
     }
 
     override fun initData() {
@@ -171,13 +255,13 @@
     }
 
     override fun setWeiDuNum(string: String) {
-        // The count is formatted into the unread tab label through a string resource with one
-        // argument; setYiDuNum does the same for the read tab.
-        findViewById<TextView>(R.id.tvWeiDu).text = getString(R.string.text_report_unread, string)
+        unReadNum = string
+        showTabLabels()
     }
 
     override fun setYiDuNum(string: String) {
-        findViewById<TextView>(R.id.tvYiDu).text = getString(R.string.text_report_read, string)
+        readNum = string
+        showTabLabels()
     }
 
     override fun setReportCommentVisible(visible: Boolean) {
@@ -189,12 +273,16 @@
     }
 
     /**
-     * Shows the read or the unread list, whichever tab was chosen last.
+     * Shows the read or the unread list, whichever tab was chosen last. New data for the same tab
+     * keeps the list folded or unfolded as it was.
      */
     override fun setReportCommenUserData(readData: List<ReportDetail.ReadUser>, unReadData: List<ReportDetail.ReadUser>) {
         // For example, after a tap on the unread tab, unReadData is shown, the unread label turns
         // blue and the read label dark gray.
-        userAdapter.setNewData(if (showRead) readData else unReadData)
+        tabUsers = if (showRead) readData else unReadData
+        showTabUsers()
+        // The marker depends on the length of the list, so the labels are written again too.
+        showTabLabels()
         findViewById<TextView>(R.id.tvYiDu).setTextColor(ContextCompat.getColor(mContext, if (showRead) R.color.blue else R.color.dark_gray))
         findViewById<TextView>(R.id.tvWeiDu).setTextColor(ContextCompat.getColor(mContext, if (showRead) R.color.dark_gray else R.color.blue))
     }
